RtmAttachment spells out the same conversion again and again when it reads an attachment. The cursor constructor repeats the null check and getString call for eight text columns and the null check and date read for three date columns. updateFromMap repeats the string lookup with a null default eight times and the seconds-to-date conversion three times. Adding a column or changing how one kind of value is read means touching many near-identical lines and keeping them in step by hand. Each conversion should be written once, with the loaded values staying exactly as they are today.

The class fills its thirteen stored fields from two sources. One is a database row, read by the Cursor constructor. The other is a HashMap from the server, read by updateFromMap. Both read one field per line, and most of those lines differ only in a column index or a key. In the Cursor constructor, id, seriesId, fileServiceId, externalId, source, name, link and extraData each use the same pattern: `cursor.isNull(n) ? null : cursor.getString(n)`, with n from 1 to 8. The three dates each use `cursor.isNull(n) ? null : ItemBase.readDate(cursor, n)` for 11, 12 and 13.

updateFromMap has the same shape. The eight text fields each call `AppUtils.getStringOrDefault(map, key, null)`. The three dates each call `ItemBase.dateFromSeconds(AppUtils.getDouble(key, map))`. Only the key changes from line to line.

The cost is maintenance rather than behaviour. Each line repeats its index or key twice, or places it inside a nested call. That makes a slip easy, such as checking `isNull(7)` and then reading `getString(8)`, and such a slip is hard to spot in a block of lines that all look alike. If the rule for one kind of value ever changes, for example how a null date column is handled, the change has to be made three times in one method and kept the same by eye.

I want each kind of conversion written once, as a small private static helper, with the field assignments reduced to the field, the helper and the index or key. For the cursor that means two helpers. One returns the string in a column or null when the column is null. The other returns the date via ItemBase.readDate or null when the column is null. For the map it also means two helpers. One returns getStringOrDefault with a null default. The other returns dateFromSeconds of getDouble for a key. Each helper takes the index or key once, so the doubled index goes away.

I am leaving size and deleteFile inline on purpose. Each is read once in each source, with its own rule. The integer is truncated from getLong with 0 for null. The boolean is true only when Boolean.parseBoolean accepts the text. Helpers for single uses would add lines without removing any duplication. The constructor's Javadoc still describes the deleteFile rule correctly, so it stays as it is.

I also considered driving both readers from a shared table of column names and keys, since the insert statement lists the same thirteen columns in the same order. That would tie the cursor indices, the map keys and the SQL text to one array. However, the fields have different types, so a loop would need per-field setters or reflection. That is far heavier than the problem, and it would put the exact INSERT text at risk, which saved data depends on. Keeping the explicit per-field lines, only shorter, stays in the file's current style.

I choose the helper names to avoid clashes with ItemBase. ItemBase already has a static readDate(Cursor, int). A private static method with that name and signature here would hide it and make the call inside the helper confusing. If ItemBase had an instance method with a matching signature, the code would not even compile. So I use cursorString, cursorDate, mapString and mapDate, which only describe where the value comes from.

The map helpers take a raw HashMap, as updateFromMap does. updateFromMap carries @SuppressWarnings("unchecked") for its AppUtils calls, so I put the same annotation on the two map helpers, where those calls now happen. updateFromMap keeps its annotation, because it still passes the raw map to AppUtils.getInt and AppUtils.getBoolean. mapString's return value goes straight into String fields, just as getStringOrDefault's result does today. mapDate returns what dateFromSeconds returns, which the fields already accept as a Timestamp. cursorDate does the same for ItemBase.readDate.

Behaviour must not change at all, and each helper is a literal copy of the expression it replaces. The Cursor constructor still reads columns 1 through 13, never column 0, in the same order. updateFromMap still returns early on a null map and assigns every field in the same order with the same keys and defaults. The helpers are private and static, so callers see no difference. Code that calls `attachment.updateFromMap(fields)` and then `attachment.getDateDeleted()` gets the same value as before. The copy constructor, insert and markDeleted stay as they are.

Take a row whose column 6 holds "report.pdf", whose column 11 is null and whose column 12 holds a date. Today name becomes "report.pdf", dateCreated null and dateLastModified the value from ItemBase.readDate(cursor, 12). Afterwards cursorString(cursor, 6) gives "report.pdf", cursorDate(cursor, 11) gives null and cursorDate(cursor, 12) calls readDate with 12, so the results are identical. A map with only "name" → "a.txt" and no date keys today gives name "a.txt", null for the other seven strings, and whatever dateFromSeconds returns for getDouble's default on the three missing dates. The helpers forward the same arguments, so that outcome stays identical.

The edge cases are the null branches. A null column must not reach getString or readDate, which the helpers keep by checking isNull first. A missing key must fall back to null for strings, which mapString keeps by passing null as the default. How the map helpers treat missing keys is still decided inside AppUtils and ItemBase, which probably do not depend on the caller in any way this change affects.

A test should pin down both readers before and after. Build a cursor with every column null and check that all text and date fields are null, size is 0 and deleteFile is false. Build another with every column filled, including "true" in column 10, and compare each field. For updateFromMap, a map holding all thirteen keys should fill every field, and a map with a single key should leave the others at null, 0 or false just as today. A null map should leave a previously filled attachment untouched.

@@ -62,19 +62,33 @@
 	 * Reads columns 1 to 13; column 0 is never read. delete_file is true only for the text "true".
 	 */
 	public RtmAttachment(Cursor cursor) {
-		this.id = cursor.isNull(1) ? null : cursor.getString(1);
-		this.seriesId = cursor.isNull(2) ? null : cursor.getString(2);
-		this.fileServiceId = cursor.isNull(3) ? null : cursor.getString(3);
-		this.externalId = cursor.isNull(4) ? null : cursor.getString(4);
-		this.source = cursor.isNull(5) ? null : cursor.getString(5);
-		this.name = cursor.isNull(6) ? null : cursor.getString(6);
-		this.link = cursor.isNull(7) ? null : cursor.getString(7);
-		this.extraData = cursor.isNull(8) ? null : cursor.getString(8);
+		this.id = cursorString(cursor, 1);
+		this.seriesId = cursorString(cursor, 2);
+		this.fileServiceId = cursorString(cursor, 3);
+		this.externalId = cursorString(cursor, 4);
+		this.source = cursorString(cursor, 5);
+		this.name = cursorString(cursor, 6);
+		this.link = cursorString(cursor, 7);
+		this.extraData = cursorString(cursor, 8);
 		this.size = cursor.isNull(9) ? 0 : (int) cursor.getLong(9);
 		this.deleteFile = !cursor.isNull(10) && Boolean.parseBoolean(cursor.getString(10));
-		this.dateCreated = cursor.isNull(11) ? null : ItemBase.readDate(cursor, 11);
-		this.dateLastModified = cursor.isNull(12) ? null : ItemBase.readDate(cursor, 12);
-		this.dateDeleted = cursor.isNull(13) ? null : ItemBase.readDate(cursor, 13);
+		this.dateCreated = cursorDate(cursor, 11);
+		this.dateLastModified = cursorDate(cursor, 12);
+		this.dateDeleted = cursorDate(cursor, 13);
+	}
+
+	/**
+	 * The text in column, or null when the column is null.
+	 */
+	private static String cursorString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/**
+	 * The date in column, or null when the column is null.
+	 */
+	private static Timestamp cursorDate(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : ItemBase.readDate(cursor, column);
 	}
 
 	@Override
@@ -98,19 +112,35 @@
 	@SuppressWarnings("unchecked")
 	public void updateFromMap(HashMap map) {
 		if (map == null) return;
-		this.id = AppUtils.getStringOrDefault(map, "id", null);
-		this.seriesId = AppUtils.getStringOrDefault(map, "series_id", null);
-		this.fileServiceId = AppUtils.getStringOrDefault(map, "file_service_id", null);
-		this.externalId = AppUtils.getStringOrDefault(map, "external_id", null);
-		this.source = AppUtils.getStringOrDefault(map, "source", null);
-		this.name = AppUtils.getStringOrDefault(map, "name", null);
-		this.link = AppUtils.getStringOrDefault(map, "link", null);
-		this.extraData = AppUtils.getStringOrDefault(map, "extra_data", null);
+		this.id = mapString(map, "id");
+		this.seriesId = mapString(map, "series_id");
+		this.fileServiceId = mapString(map, "file_service_id");
+		this.externalId = mapString(map, "external_id");
+		this.source = mapString(map, "source");
+		this.name = mapString(map, "name");
+		this.link = mapString(map, "link");
+		this.extraData = mapString(map, "extra_data");
 		this.size = AppUtils.getInt(map, "size", 0);
 		this.deleteFile = AppUtils.getBoolean("delete_file", map);
-		this.dateCreated = ItemBase.dateFromSeconds(AppUtils.getDouble("date_created", map));
-		this.dateLastModified = ItemBase.dateFromSeconds(AppUtils.getDouble("date_last_modified", map));
-		this.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", map));
+		this.dateCreated = mapDate(map, "date_created");
+		this.dateLastModified = mapDate(map, "date_last_modified");
+		this.dateDeleted = mapDate(map, "date_deleted");
+	}
+
+	/**
+	 * The text under key, with null as the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String mapString(HashMap map, String key) {
+		return AppUtils.getStringOrDefault(map, key, null);
+	}
+
+	/**
+	 * The date whose seconds stand under key, converted by dateFromSeconds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Timestamp mapDate(HashMap map, String key) {
+		return ItemBase.dateFromSeconds(AppUtils.getDouble(key, map));
 	}
 
 	/**
